The auto-hide row only changes the stored auto-hide setting when the small checkbox itself is tapped. Tapping the title or summary runs the inherited click handling, which never touches the checkbox this row draws or the "isAutoHide" value the navigation bar reads. So a tap on the row looks accepted but does nothing visible.

Tapping anywhere on the row should flip the auto-hide setting exactly as tapping the checkbox does: the checkbox updates, the announcement goes out, and the value is saved. The stored key, the announcement text and the default must stay as they are.

The row binds a layout that holds its own CheckBox with id chk_auto. In onBindViewHolder that box is set from preferences.getBoolean("isAutoHide", false). A listener is then attached that sets the content description to "isAutoHide," plus the value, sends a TYPE_ANNOUNCEMENT accessibility event and writes the boolean back with apply(). That listener is the only path that changes the stored value. The class does not override the preference's click handling, so a tap on the rest of the row goes to whatever CheckBoxPreference does by default. That probably flips the inherited checked state, which lives apart from the "MyNavigationBar" file, and it does not touch chk_auto. The row therefore has two halves that behave differently, and the larger half does nothing useful.

Here is an example. Suppose "isAutoHide" is false and the user taps the title text. Today chk_auto stays unchecked, no announcement is sent, and the stored value stays false. After the change, the same tap checks chk_auto, sends the announcement "isAutoHide,true" and stores true. A second tap on the title unchecks the box, announces "isAutoHide,false" and stores false. A tap directly on the checkbox behaves exactly as it does now.

I want one code path for both kinds of tap, so the announcement and the write cannot drift apart. The simplest way is to keep a reference to the CheckBox from the latest bind and, in an onClick override, call toggle() on it. toggle() changes the checked state, and that fires the existing OnCheckedChangeListener. The content description, the accessibility event and the apply() then all happen in the place they already live. I considered copying the announce-and-write logic into onClick, but that would duplicate the key and the message format in a second spot for no gain.

onClick still calls super.onClick() first, so whatever the inherited state and any change listener did on a row tap keeps happening. The only addition is the toggle of our own box. Because the base click probably calls notifyChanged when its state flips, a rebind may follow. The rebind reads the value back from preferences, and apply() updates the in-memory map at once, so it sees the value we just wrote. When onBindViewHolder calls setChecked with a value the box already has, no listener fires, so the rebind does not produce a second announcement.

Some edge cases need a decision. If onClick runs before any bind, or after the view has gone away, there is no box to toggle. In that case I flip the stored value directly with the same key. That keeps the setting correct, but no announcement is sent because there is no view to send it from. If preferences is null, which happens when one of the constructors that never calls loadPreferences was used, I do nothing rather than crash. To avoid holding a stale view, I clear the reference in onDetached. While the row is attached, a recycled holder for this layout is probably rebound to this same preference, so the stored reference should stay valid.

A tap on chk_auto itself is consumed by the checkbox and does not reach onClick, so there is no double toggle. A disabled preference does not get onClick at all, so the disabled state is still respected.

To keep the key in one place, I introduce a private constant holding "isAutoHide". I use it for the read, the write and the announcement prefix. The text sent stays "isAutoHide,true" or "isAutoHide,false", and the key in the "MyNavigationBar" file is unchanged. The comment describing the description format remains accurate. The class header comment gains a sentence saying the whole row acts as the toggle, because otherwise it would only describe checkbox toggles.

Nothing outside the class needs to change. The constructors, the loadPreferences call and the public surface stay as they are. The new members are the private constant, a private field and two overrides of existing Preference hooks.

A test should pin several things down. After a bind, a click on the preference flips the stored "isAutoHide" value and the checkbox state together. The content description reads "isAutoHide,true" after the first click from false. A click on the checkbox alone still flips the value exactly once. Clicking before any bind flips the stored value without throwing. After onDetached, a click no longer touches the old view.

@@ -2,7 +2,8 @@
  * Checkbox preference row that mirrors the "isAutoHide" boolean in the "MyNavigationBar"
  * preferences file. On bind it sets the chk_auto checkbox from the stored value, which defaults to
  * false when the key was never written. Each toggle then announces "isAutoHide,<value>" as an
- * accessibility event and writes the new value back. XML inflation calls the two-argument
+ * accessibility event and writes the new value back. Tapping the rest of the row flips the same
+ * checkbox, so the whole row acts as the toggle. XML inflation calls the two-argument
  * constructor, which is the only one that opens the preferences file that onBindViewHolder reads
  * and writes.
  */
@@ -23,6 +24,9 @@
 public class NavigationAutoCheckboxDesc extends CheckBoxPreference {
     Context context;
     SharedPreferences preferences;
+    private static final String KEY_AUTO_HIDE = "isAutoHide";
+    // The chk_auto checkbox from the latest bind, so a tap on the row can flip it.
+    private CheckBox boundCheckBox;
 
     public NavigationAutoCheckboxDesc(Context context) {
         super(context);
@@ -51,23 +55,43 @@
     }
 
     @Override
+    protected void onClick() {
+        super.onClick();
+        // A tap anywhere on the row flips auto-hide, not only a tap on the checkbox itself.
+        if (boundCheckBox != null) {
+            // toggle() fires the listener set in onBindViewHolder, which announces and stores.
+            boundCheckBox.toggle();
+        } else if (preferences != null) {
+            boolean current = preferences.getBoolean(KEY_AUTO_HIDE, false);
+            preferences.edit().putBoolean(KEY_AUTO_HIDE, !current).apply();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        boundCheckBox = null;
+    }
+
+    @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // The row's layout must contain a CheckBox with id chk_auto; the cast and calls below
         // assume it is there.
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_auto);
-        checkBox.setChecked(preferences.getBoolean("isAutoHide", false));
+        boundCheckBox = checkBox;
+        checkBox.setChecked(preferences.getBoolean(KEY_AUTO_HIDE, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // The description pairs key and value, for example "isAutoHide,true" after
                 // checking, and TYPE_ANNOUNCEMENT sends it out as an accessibility event.
-                checkBox.setContentDescription("isAutoHide," + String.valueOf(isChecked));
+                checkBox.setContentDescription(KEY_AUTO_HIDE + "," + String.valueOf(isChecked));
                 checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so other readers of this file in the process see the new value
                 // immediately.
-                preferences.edit().putBoolean("isAutoHide", isChecked).apply();
+                preferences.edit().putBoolean(KEY_AUTO_HIDE, isChecked).apply();
             }
         });
     }
